The slot details chosen on the earlier screens (date, start time, clinic name and id, the multiple-slot flag, the forwarded appointment data and the "from" marker) are copied onto onward Intents in three separate places on the patient-selection screen. There is one for tapping an existing patient and two near-identical copies for the added-patient and already-exists outcomes. Any new or renamed slot detail has to be changed in all three places, and one is easy to miss. I want the forwarding written once, so both next screens always receive the same slot details. Toasts, target screens and extras stay as they are.

Right now the screen forwards the slot it was launched with in three places. The item-click listener in bindListView builds an Intent for PateintDetails. It puts TitleName and patient_id from userArray, then seven extras: date, from_time, clinic_name, clinic_id, multipul_slot, data (a fresh DataWrapper around forword_data) and from = 2. TakeAction then builds an Intent for Doctor_Appointment_Slot_Screen twice, once under the "Success" branch and once under the "Error" branch. Those two blocks are the same except for the toast text, and each repeats the same seven slot extras after TitleName, patient_id and task = "schedule".

The weakness is plain duplication of what this screen exists to do: pass the chosen slot on unchanged. The three copies already differ only where they should, the target class and the patient-specific extras. Nothing in the code keeps the slot part identical, though. If a later screen needs another slot field, or a key like "multipul_slot" is corrected, all three copies must change together. Inside TakeAction the two branches also hide the one real difference, the toast message.

I plan to add a small private method that takes an Intent and puts the seven slot extras on it, reading date, time, clinic_name, clinic_id, multipul_slot and forword_data from the fields. The item-click listener keeps its own TitleName and patient_id and then calls the method. TakeAction becomes one if / else-if / else. The "Success" branch shows "Patient added successfully", the "Error" branch shows "Patient already exists", and any other value returns early. After that, a single Intent to Doctor_Appointment_Slot_Screen gets TitleName, patient_id and task, then the slot extras, and is started. The early return matters because the comment on TakeAction says that any other value does nothing, and that must stay true.

I could instead write a method that builds and starts the whole Intent and takes the target class as a parameter. But the two destinations need different patient extras (only the slot screen gets "task"), and that would mean passing a growing argument list. Keeping the helper to "add slot extras to this Intent" leaves each caller to say what is particular to it. It also keeps `new DataWrapper(forword_data)` created per Intent, as today, so no wrapper instance is shared between launches.

Behaviour to preserve: the keys and values stay exactly the same, and from stays the integer 2. The toast still appears before startActivity. Message1.equals is still called on the argument first, so a null Message1 behaves as it does now. Extras go into a Bundle, so putting the slot extras after task rather than interleaved changes nothing the receiving screen can see. The activity still does not finish itself after TakeAction, because neither path calls finish. Add_Patient probably calls TakeAction with exactly "Success" or "Error" after an add, and that call keeps its signature and both outcomes.

Two examples. TakeAction("Success", "Asha", "9800000000") today shows the success toast and starts the slot screen with TitleName "Asha", patient_id "9800000000", task "schedule", plus the seven slot extras. Afterwards it does exactly the same, with the slot extras added by the shared method. TakeAction("success", …) with a lowercase s matches neither equals check today and does nothing. Afterwards it reaches the else branch and returns before any Intent is built, so it still does nothing and shows no toast.

For the list path, tapping row 0 after a search that leaves one patient still reads userArray.get(0).NAME and MOBILE1 for TitleName and patient_id. The date, from_time, clinic and slot extras are the same values as before, now set by the helper.

A test should pin down the extras on the started Intent in each path: for both TakeAction outcomes, and for an item click, assert every slot key and value, including from == 2 and a non-null "data" wrapper holding forword_data. It should also check that an unrecognised Message1 starts no activity and shows no toast.

@@ -609,13 +609,7 @@
 								i.putExtra("patient_id",
 										userArray.get(position).MOBILE1);
 
-								i.putExtra("date", date);
-								i.putExtra("from_time", time);
-								i.putExtra("clinic_name", clinic_name);
-								i.putExtra("clinic_id", clinic_id);
-								i.putExtra("multipul_slot",multipul_slot);
-								i.putExtra("data", new DataWrapper(forword_data));
-								i.putExtra("from", 2);
+								putSlotExtras(i);
 								startActivity(i);
 
 							} else {
@@ -630,6 +624,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the slot details read in onCreate onto an onward Intent, so every next screen gets
+	 * the same date, time, clinic, slot flag and forwarded appointment data. The appointment list
+	 * is wrapped in a new DataWrapper on each call.
+	 */
+	private void putSlotExtras(Intent i) {
+		i.putExtra("date", date);
+		i.putExtra("from_time", time);
+		i.putExtra("clinic_name", clinic_name);
+		i.putExtra("clinic_id", clinic_id);
+		i.putExtra("multipul_slot",multipul_slot);
+		i.putExtra("data", new DataWrapper(forword_data));
+		i.putExtra("from", 2);
 	}
 
 	/**
@@ -707,36 +716,19 @@
 		if (Message1.equals("Success")) {
 			Toast.makeText(this, "Patient added successfully", Toast.LENGTH_LONG)
 					.show();
-
-			Intent i = new Intent(con, Doctor_Appointment_Slot_Screen.class);
-			i.putExtra("TitleName", name);
-			i.putExtra("patient_id", mobile);
-			i.putExtra("task", "schedule");
-			i.putExtra("date", date);
-			i.putExtra("from_time", time);
-			i.putExtra("clinic_name", clinic_name);
-			i.putExtra("clinic_id", clinic_id);
-			i.putExtra("multipul_slot",multipul_slot);
-			i.putExtra("data", new DataWrapper(forword_data));
-			i.putExtra("from", 2);
-			startActivity(i);
 		} else if (Message1.equals("Error")) {
 			Toast.makeText(this, "Patient already exists", Toast.LENGTH_LONG)
 					.show();
-
-			Intent i = new Intent(con, Doctor_Appointment_Slot_Screen.class);
-			i.putExtra("TitleName", name);
-			i.putExtra("patient_id", mobile);
-			i.putExtra("task", "schedule");
-			i.putExtra("date", date);
-			i.putExtra("from_time", time);
-			i.putExtra("clinic_name", clinic_name);
-			i.putExtra("clinic_id", clinic_id);
-			i.putExtra("multipul_slot",multipul_slot);
-			i.putExtra("data", new DataWrapper(forword_data));
-			i.putExtra("from", 2);
-			startActivity(i);
-		}
+		} else {
+			return;
+		}
+
+		Intent i = new Intent(con, Doctor_Appointment_Slot_Screen.class);
+		i.putExtra("TitleName", name);
+		i.putExtra("patient_id", mobile);
+		i.putExtra("task", "schedule");
+		putSlotExtras(i);
+		startActivity(i);
 	}
 	public void Show_Help() {
 		// Created on first use and reused on later taps.
